The upsell popup is built with a limit on how many units may be picked, and the dialog creates it with a limit of 5. The adapter stores that value but never reads it. Plus buttons are governed only by the per-item cap of 10, the points balance and the per-deal cap. The user can therefore pick far more units in total than the popup allows.

The plus buttons on every card should stop adding once the combined selection reaches the limit. They should come back after a unit is removed. A limit of zero or less should behave as it does today.

The constructor takes a `limit` argument and keeps it in a field that starts at 0. Nothing in the adapter reads that field afterwards. The dialog that uses this adapter passes 5 there, so it expects some cap on the selection. The caps the adapter actually applies are different. Each item is capped at 10 through the `> 9` and `< 10` comparisons. Items with a points cost are capped by `remainingPoints`. Each deal is capped by `isDealExhausted`, which compares the deal's summed quantity with `getMaximumAvailable()`.

None of these caps looks at the selection as a whole. `isDealExhausted` already computes `total`, the sum of selected quantities over every item, but only posts it as an `ErrorCode` event. It never uses `total` to decide anything.

Take a limit of 5 and two items, A and B, in different deals that each allow 10, with no points cost. Today the user can press plus on A five times and on B three times. That gives a total of 8, and both plus buttons stay enabled. The user can keep going until each item reaches 10, so 20 units in all. The dialog probably reacts to the posted total after the fact. The adapter itself never stops the user.

I read `limit` as an overall cap on the combined selection rather than a second per-item cap. Three things point that way. The per-item cap is already hard-coded at 10. The per-deal cap has its own source in the items' data. The only aggregate the adapter computes across all items is the overall `total`. It is probably what the dialog checks as well, but that still has to be checked on the dialog's side.

I keep the overall check separate from `isDealExhausted`. That method is public, and its `add` argument already selects among three refresh side effects. Folding a second, unrelated condition into its boolean result would make every caller inherit it and blur what "exhausted" means for a deal. I give the adapter two small private helpers instead. One sums the selected quantity over all items. The other, `isLimitReached`, is true when `limit` is positive and that sum is at least `limit`. Using `>=` rather than equality matters: a list that arrives with quantities already above the limit still counts as capped. Treating a limit of 0 or less as "no cap" keeps the field's default meaning harmless and leaves that case exactly as today.

The new check has to be applied in four places:

- **Binding.** The plus condition gains `|| isLimitReached()`, so every rebound card shows a disabled plus once the limit is hit. I update the comment above it to name the new reason.
- **The plus listener's guard.** It gains `&& !isLimitReached()`. A stale enabled button, for example one tapped before a rebind lands, then cannot push the total past the limit. No points are spent and no quantity changes in that case.
- **After a unit is added in the plus listener.** If the limit is now reached, the current holder disables its plus and `notifyDataSetChanged()` runs. Without the refresh, only the tapped card would show the cap, and the other cards would keep enabled plus buttons until the next unrelated rebind. For items with a points cost this means a second refresh, since such items already refresh at the end of the listener. That is redundant but harmless.
- **The minus listener.** Its local `applyPlusEnabled()` call gains `&& !isLimitReached()`, so it does not enable plus on a card while the selection is still over the limit. That can happen when the list came in pre-selected beyond the cap.

When one unit takes the total from the limit to below it, the other cards need to re-enable their plus buttons. That already happens: the minus listener calls `isDealExhausted(item.getDealId(), 2)`, which always calls `notifyDataSetChanged()`. The rebind then recomputes each plus state with the new check. So minus needs no extra refresh.

With the same example under the new lines, A goes to 3 and B to 2. On B's second addition the total is 5, `isLimitReached()` is true, B's plus is disabled and the list rebinds. A's plus is then disabled too, even though A is at 3 and its deal allows 10. A further tap on either card does nothing. Pressing minus on B brings the total to 4. The mode-2 refresh rebinds both cards, and both plus buttons are enabled again. With `limit` at 0, `isLimitReached()` is always false, and every condition reduces to what it is now.

Some things stay the same:

- The `ErrorCode` event is still posted from `isDealExhausted` with the same total on every call.
- `getItems()` still returns the live list.
- The focus event on the bus is still posted only when a unit is actually added, now only when the limit allows it.
- The minus button's enabled state is untouched, so a user who is at or over the limit can always reduce the selection.

A test should build the adapter with a limit of 5 and two cost-free items in separate deals with a generous maximum. It should then pin down the following:

- Five additions spread across both items succeed, and a sixth tap on either leaves both quantities unchanged.
- After one removal, an addition succeeds again.
- With pre-selected quantities summing above the limit, plus stays disabled after binding while minus stays enabled.
- With a limit of 0, an item still goes to 10 as today.

@@ -66,6 +66,10 @@
      * each change is written back to the user.
      */
     private float remainingPoints = 0;
+    /**
+     * Most units the user may pick across all items together. The caller passes it in; 0 or less
+     * means no overall cap, and only the per-item, points and per-deal checks apply.
+     */
     private int limit = 0;
 
     public CandyUpsellItemAdapter(Context context, ArrayList<ConcessionItemsUpsell> items, int limit) {
@@ -185,9 +189,10 @@
         }
 
         // Plus is disabled once the quantity reaches 10, when the remaining points cannot pay for
-        // one more, or when the item's deal is at its cap. Mode 0 makes isDealExhausted only
-        // check, without refreshing the list.
-        if (item.getSelectedQuantity() > 9 || remainingPoints < item.getRecognitionPointsCost() || isDealExhausted(item.getDealId(), 0)) {
+        // one more, when the item's deal is at its cap, or when the units picked across all items
+        // have reached limit. Mode 0 makes isDealExhausted only check, without refreshing the
+        // list.
+        if (item.getSelectedQuantity() > 9 || remainingPoints < item.getRecognitionPointsCost() || isDealExhausted(item.getDealId(), 0) || isLimitReached()) {
             holder.applyPlusDisabled();
         } else {
             holder.applyPlusEnabled();
@@ -220,7 +225,9 @@
                     if (item.getSelectedQuantity() < 1) {
                         holder.applyMinusDisabled();
                     }
-                    if ((item.getSelectedQuantity() < 10 || item.getRecognitionMaxQuantity() < item.getSelectedQuantity()) && (remainingPoints >= item.getRecognitionPointsCost())) {
+                    // Plus stays disabled while the overall selection is still at or over limit;
+                    // the mode 2 refresh above rebinds the other cards with the lower total.
+                    if ((item.getSelectedQuantity() < 10 || item.getRecognitionMaxQuantity() < item.getSelectedQuantity()) && (remainingPoints >= item.getRecognitionPointsCost()) && !isLimitReached()) {
                         holder.applyPlusEnabled();
                     }
                 }
@@ -235,9 +242,10 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One unit is added only below 10 and when the remaining points cover the cost;
-                // for a cost of 0 this needs only remainingPoints of at least 0.
-                if ((item.getSelectedQuantity() < 10) && (remainingPoints >= item.getRecognitionPointsCost())) {
+                // One unit is added only below 10, when the remaining points cover the cost and
+                // while the overall limit has not been reached; for a cost of 0 the points part
+                // needs only remainingPoints of at least 0.
+                if ((item.getSelectedQuantity() < 10) && (remainingPoints >= item.getRecognitionPointsCost()) && !isLimitReached()) {
                     if (item.getRecognitionPointsCost() > 0) {// mis puntos
                         remainingPoints = remainingPoints - item.getRecognitionPointsCost();
                         BaseApplication.getInstance().getCurrentUser().setRemainingPoints(remainingPoints);
@@ -260,6 +268,12 @@
                     // on rebind.
                     if (item.getSelectedQuantity() > 9 || remainingPoints < item.getRecognitionPointsCost() || isDealExhausted(item.getDealId(), 1)) {
                         holder.applyPlusDisabled();
+                    }
+                    // Reaching the overall limit refreshes the whole list so every card disables
+                    // its plus button on rebind, not just this one.
+                    if (isLimitReached()) {
+                        holder.applyPlusDisabled();
+                        notifyDataSetChanged();
                     }
                 }
                 if (item.getRecognitionPointsCost() > 0) {
@@ -285,6 +299,25 @@
             }
         }
         items.removeAll(itemsRemove);
+    }
+
+    /**
+     * Sums the selected quantity over every item in the list, whatever its deal.
+     */
+    private int getTotalSelectedQuantity() {
+        int total = 0;
+        for (ConcessionItemsUpsell itemsUpsell : items) {
+            total = total + itemsUpsell.getSelectedQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * True once the units picked across all items reach limit, so no card may add another. A
+     * limit of 0 or less never counts as reached.
+     */
+    private boolean isLimitReached() {
+        return limit > 0 && getTotalSelectedQuantity() >= limit;
     }
 
     /**
